The history calls that go page by page (device notifications, notifications by time and by system, call history, transaction history) accept the page only as text. A screen that counts pages has to turn its number into a string first, and because every argument is a String, a page and a language code passed in the wrong order still compile. Let callers pass the page as a plain whole number under the same call names. Calls that pass text must keep working, and the server must receive exactly the same form for the same page. Keep the interface comments accurate.

The five paged calls, GetDataNoti with a page, GetDataNotiByTime, GetDataNotiBySystem, GetDataCallHistory and GetDataTransactionHistory, all declare page as a String. The comment over GetDataNotiByTime admits the consequence itself: a page number must be converted before the call. A page is a number that a scrolling screen most likely keeps in an int and increments, so the conversion is work the interface pushes onto each caller for no benefit.

The second cost is quieter. In each of these signatures page stands directly before lang, and both are Strings. A call to GetDataNotiByTime with the token, then "en", then "2" compiles and posts page=en and lang=2. Nothing on the client notices; whatever goes wrong only shows up in the server's reply. Callers in this program pass a language code as the last String argument of many calls, so the habit is established, but the compiler does nothing to enforce it here.

Retrofit already handles what I need. GetUpdateActivedTiming declares calendar_id as an Integer and is_active as an int, and its comment records that both go out as decimal text, so that 12 and 1 give calendar_id=12&is_active=1. A page declared as an int with the same @Field key therefore goes through the same conversion. I need no converter, no new import and no extra library feature.

I want to add an int version beside each String version, not change the existing parameter type. Changing String to int in place would be shorter, but any screen that passes text today would stop compiling, and those screens have to keep working. Overloading is also not new to this interface: GetDataNoti already has a version without a page and one with it, on two different paths. Retrofit looks up its handling by the reflected method, including the parameter types, so two methods that share a name and differ only in page are distinct to it.

I also consider a body-bearing method in the interface that converts the int and forwards to the String version. It would avoid repeating the path and the keys, but it depends on language-level and platform support for such methods, which I would have to check in the build setup. A plain annotated declaration works the way every neighbouring call works, and the repetition is one annotation line and one signature per call. The thing to watch is that the repeated path and keys match their partner exactly.

Taking GetDataNotiBySystem as an example, today a caller holding the int 3 writes String.valueOf(3) and the form carries page=3 between the token and lang. Passing the bare 3 does not compile. With the new declaration the bare 3 is accepted and the form again carries page=3, in the same position, to api/GetDataNotiBySystem. A caller that passes "3" still resolves to the String version and sends what it sends now.

The swapped case changes only for callers who hold a number. With an int page of 2 and a language of "en", GetDataNotiByTime(token, "en", 2) matches neither version, because the last parameter is a String in both, so the mistake is caught at compile time. Someone who still passes two Strings in the wrong order gets no help, since the text version must stay. That is a fair limit, and the comments should recommend the int version without claiming that the old one is now safe.

Overload resolution deserves a look for null. A literal null for page can only match the String version, because an int cannot take it, so such a call is not ambiguous and still leaves the page pair out of the form. A boxed Integer unboxes into the int version, and a null Integer would then fail in the caller before any request is made. I think that is acceptable, because no call with an Integer page compiles today, so nothing existing changes.

Zero and negative numbers go through untouched. I don't know from these declarations whether the server counts from 0 or from 1, so rejecting or shifting a value here would be a guess, and it would make the int version differ from the text one. The int is a different way to write the same request and nothing more. I will say so in the comment on the interface, so that nobody expects it to adjust the numbering.

Several comments become wrong or incomplete once this exists. GetUpdateActivedTiming is described as the only call with numeric fields, which will be false. The explanation of the GetDataNoti overloads speaks of a three-String and a four-String version and sits over GetDataNotiByTime, where it is easy to miss; it belongs over the history call and has to cover three versions. The remark that page is sent as text over GetDataCallHistory remains true of the form, but it should mention that there are now two ways to supply it.

For GetDataTransactionHistory only page changes type. The service_type field looks like a kind of label, and nothing here says which values it takes, so it stays a String in both versions. It can still be swapped with the token or the lang unnoticed, and I would rather state that in its comment than imply the new version is proof against every mix-up.

A test should build the service with Retrofit and compare the requests of the two versions of each call, without sending anything. For page 2 and "2" the method, path and encoded body should be identical, and the pair should appear as page=2. It is worth covering all five calls, since a mistyped path in one copy is the most likely slip. One more case should confirm that the GetDataNoti version without a page still goes to api/GetDataNoti. If a hand-written fake implements this interface in a test, it would need the new methods too; probably only Retrofit implements it, but that still has to be checked.

@@ -22,6 +22,12 @@
 /**
  * Instances come from RetrofitClient.GetClient().create(APIService.class); PhoneAutoCallActivity
  * creates a new one for each request.
+ *
+ * <p>Every call that sends a page field has two overloads, one that takes the page as a String and
+ * one that takes it as an int. Both post the same form to the same path. Prefer the int one when
+ * the page is held as a number: nothing has to be converted, and a page swapped with the lang no
+ * longer compiles. Neither overload checks or shifts the page, so it must follow the server's own
+ * numbering.
  */
 public interface APIService {
     // Auth / register / OTP / password / session
@@ -234,9 +240,9 @@
     Call<ResponseBody> GetDeleteCalendarTiming(@Field("token") String token, @Field("calendar_id") String calendarId, @Field("lang") String lang);
 
     /**
-     * The only call here with numeric fields. The Integer and the int are sent as decimal text;
-     * for example, 12 and 1 give calendar_id=12&is_active=1. A null Integer is left out of the
-     * body.
+     * Has numeric fields, as the int page overloads further down do. The Integer and the int are
+     * sent as decimal text; for example, 12 and 1 give calendar_id=12&is_active=1. A null Integer
+     * is left out of the body.
      */
     @FormUrlEncoded @POST("api/GetUpdateActivedTiming")
     Call<ResponseBody> GetUpdateActivedTiming(@Field("token") String token, @Field("calendar_id") Integer calendarId, @Field("is_active") int isActive, @Field("lang") String lang);
@@ -355,19 +361,43 @@
     Call<ResponseBody> AcceptDeviceShare(@Field("token") String token, @Field("door_alarm_id") String deviceId, @Field("lang") String lang);
 
     // Notifications / history
+    /**
+     * The Java name GetDataNoti is overloaded: the version without a page posts to
+     * api/GetDataNoti, and the two versions with a page post to api/GetDataNotiHistory.
+     */
     @FormUrlEncoded @POST("api/GetDataNotiHistory")
     Call<ResponseBody> GetDataNoti(@Field("token") String token, @Field("door_alarm_id") String deviceId, @Field("page") String page, @Field("lang") String lang);
 
     /**
-     * The Java name GetDataNoti is overloaded: the three-String version posts to api/GetDataNoti,
-     * and the four-String version, which adds page, posts to api/GetDataNotiHistory. Here page is
-     * also a String, so a page number must be converted before the call.
+     * The int version of the call above. The page is sent as decimal text; for example, 2 gives
+     * page=2, just as "2" does in the String version.
+     */
+    @FormUrlEncoded @POST("api/GetDataNotiHistory")
+    Call<ResponseBody> GetDataNoti(@Field("token") String token, @Field("door_alarm_id") String deviceId, @Field("page") int page, @Field("lang") String lang);
+
+    /**
+     * GetDataNotiByTime and GetDataNotiBySystem send no door_alarm_id and differ only in their
+     * path.
      */
     @FormUrlEncoded @POST("api/GetDataNotiByTime")
     Call<ResponseBody> GetDataNotiByTime(@Field("token") String token, @Field("page") String page, @Field("lang") String lang);
 
+    /**
+     * The int version of the call above. page stands directly before lang, and with an int the two
+     * cannot be swapped by mistake.
+     */
+    @FormUrlEncoded @POST("api/GetDataNotiByTime")
+    Call<ResponseBody> GetDataNotiByTime(@Field("token") String token, @Field("page") int page, @Field("lang") String lang);
+
     @FormUrlEncoded @POST("api/GetDataNotiBySystem")
     Call<ResponseBody> GetDataNotiBySystem(@Field("token") String token, @Field("page") String page, @Field("lang") String lang);
+
+    /**
+     * The int version of the call above. An int cannot be null, so the page pair is always part of
+     * the form, whereas a null String leaves it out.
+     */
+    @FormUrlEncoded @POST("api/GetDataNotiBySystem")
+    Call<ResponseBody> GetDataNotiBySystem(@Field("token") String token, @Field("page") int page, @Field("lang") String lang);
 
     // Auto-call / auto-SMS phone numbers
     @FormUrlEncoded @POST("api/AddPhoneCallCustomer")
@@ -402,13 +432,27 @@
     Call<ResponseBody> onSendVoucherCode(@Field("token") String token, @Field("voucher_code") String voucherCode);
 
     /**
-     * page is sent as text; the transaction history call also adds a service_type field.
+     * page is given as text here and as an int in the overload below; the form is the same either
+     * way. The transaction history calls also add a service_type field.
      */
     @FormUrlEncoded @POST("api/GetDataCallHistory")
     Call<ResponseBody> GetDataCallHistory(@Field("token") String token, @Field("page") String page, @Field("lang") String lang);
 
+    /**
+     * The int version of the call above; 0 and negative numbers are sent as they are given.
+     */
+    @FormUrlEncoded @POST("api/GetDataCallHistory")
+    Call<ResponseBody> GetDataCallHistory(@Field("token") String token, @Field("page") int page, @Field("lang") String lang);
+
     @FormUrlEncoded @POST("api/GetDataTransactionHistory")
     Call<ResponseBody> GetDataTransactionHistory(@Field("token") String token, @Field("service_type") String serviceType, @Field("page") String page, @Field("lang") String lang);
+
+    /**
+     * The int version of the call above. Only page changes type; service_type stays a String, so
+     * swapping it with the token or the lang still compiles.
+     */
+    @FormUrlEncoded @POST("api/GetDataTransactionHistory")
+    Call<ResponseBody> GetDataTransactionHistory(@Field("token") String token, @Field("service_type") String serviceType, @Field("page") int page, @Field("lang") String lang);
 
     // Configs / feedback
     @GET("api/GetConfigs")
